The two connect methods in the proxy store helper classify HTTP failures differently. The RDF path turns 503 into a store-busy signal, 404 into an unsupported-operation error, recognises the remote too-many-gaps reply and URL-decodes the message. The generic path, used for latest-packet and packet fetches, treats all of these as one opaque failure that carries the still-encoded message. A busy store cannot be told apart from a broken one there. Both paths should fail the same way. A missing or badly encoded response message should still report the status instead of failing while the message is decoded.

Today connectAndGetGenericResponse has one failure branch besides 410. For any status other than 200 and 410 it ends the client, logs an error with id 4, and throws a ProxyStoreException built only from client.getResponseMessage(). connectAndGetRdfResponse is much more careful with the same kinds of statuses. It maps 503 to StoreBusyException and 404 to an UnsupportedOperationException that carries the URL. It URL-decodes the message, because its own comment says the message arrives URL-encoded. It spots a message that starts with the fully qualified name of TooManyGapsInStoreException. Everything else becomes ProxyStoreException(statusCode, decodedMessage). Both methods talk to the same proxied store, so the store's replies mean the same thing on either path. Only one of the two methods knows how to read them.

In practice this hurts most on 503. The store object calls connectAndGetGenericResponse for its latest-packet and packet URIs. A busy store there surfaces as a plain ProxyStoreException whose text is whatever the server put in the encoded message. A caller that backs off on StoreBusyException for RDF requests cannot do the same for packet requests. The 404 case has the same gap, and so does the gap-overflow reply, which on the generic path shows up as an unreadable encoded class name.

There is a second weakness, and it sits in the RDF path. URLDecoder.decode throws IllegalArgumentException on a malformed escape, for example a message ending in a lone percent sign. It throws NullPointerException if the message is null. Either way the real status code is lost and an unrelated runtime exception escapes instead. If the generic path starts decoding too, it picks up the same problem. So this has to be fixed at the same time, not later.

I want one place that classifies a non-200 status, and both connect methods should call it after they have ended the client. The two methods use different client types, GenericHttpClient and RdfHttpClient. I don't want to assume they share a supertype with getResponseMessage on it. So the shared method takes plain values: the status code, the raw message, the URL for the 404 case, and the description for the log. Both methods already read the response message after calling end(), so reading it once and passing it along keeps the order they use today.

The shared checkFailedStatus returns normally only for 410. For every other status it throws. The caller then returns null after the call, so the "410 means empty" behaviour stays exactly where it is for both methods. I considered returning a small enum or a boolean instead. But every non-410 outcome is an exception, so a normal return that means "empty" is the simplest contract. I document that on the method and note that statusCode is never 200 there.

The shared method throws the checked TooManyGapsInStoreException, as connectAndGetRdfResponse does today. That keeps the RDF signature and its callers unchanged. wrappedConnectAndGetRdfResponse still catches it and rethrows ProxyStoreException with the original as the cause. The generic method declares only IOException, and I keep that signature because the store calls it with no gap handling of its own. So the generic method catches the gap exception itself and wraps it the same way the wrapped RDF method does. The text "Got too many gaps" then appears in both places, so I pull it into a private constant that both use.

Decoding moves into its own small static method. A null message stays null. A message that URLDecoder rejects with IllegalArgumentException is kept exactly as received. A valid message is decoded with the same "UTF-8" charset name the RDF path uses now, which I also turn into a constant. The gap check only runs when the decoded message is not null, because calling trim() on null would bring back the very failure I am removing. The charset lookup can still throw UnsupportedEncodingException in principle. That is an IOException, and both connect methods already declare IOException, so nothing new reaches callers from it.

Here are some concrete cases. Suppose a generic packet request gets status 503 with the message "Service%20Unavailable". Today it logs and throws ProxyStoreException("Service%20Unavailable"). With the shared check it throws StoreBusyException. A generic request with status 500 and message "Disk%20full" throws ProxyStoreException("Disk%20full") today. Afterwards it throws ProxyStoreException(500, "Disk full"). Now an RDF request with status 500 and the message "load%20at%20100%". Today URLDecoder throws IllegalArgumentException and the caller never sees a ProxyStoreException. Afterwards the raw text is kept, and the result is ProxyStoreException(500, "load%20at%20100%").

Some things stay put. The RDF method still adds returnFormat=BRDF to the caller's query, and its verbose logs with ids 8 and 13 are unchanged. The generic method still adds no returnFormat term. It still logs "Connection succeeded to ..." right after get() and returns the open client on 200. Both methods still end the client on every non-200 status before anything is returned or thrown. I move the comment that explains this next to the end() call in the generic method. The RDF method's "As in connectAndGetGenericResponse" comment stays true.

The generic method's javadoc now claims it gives 503 and 404 no special handling. That becomes false, so I rewrite it to describe the full set of outcomes. It should also keep saying that it adds no returnFormat term. The file header says both connect methods end the client on non-200 and return it open on 200. That is still true, but I extend it to say the status is classified in one shared place.

There is one visible change in logging. The error line for an unclassified failure now always uses id 9 and the "problem downloading" wording from the RDF path, where the generic path used id 4 and "problem getting". That only affects log output. Threading an id and a verb through the shared method just to keep two near-identical log lines apart does not seem worth it.

For callers, the change shows up only on the generic path and in the malformed-message case. Packet fetches can now throw StoreBusyException and UnsupportedOperationException, and too-many-gaps now comes through as a ProxyStoreException with a cause. Where they used to get ProxyStoreException with only a message, they now get one with a status code and a decoded message. Whether the store's callers catch only ProxyStoreException around these fetches still has to be checked. If they do, a 404 on a packet URI now escapes as an unchecked UnsupportedOperationException. That matches what RDF callers already live with, and it is the consistency this change is after.

Tests should pin down the outcome for each status on both methods, using a stubbed client factory. 410 gives null and the client is ended. 503 gives StoreBusyException. 404 gives UnsupportedOperationException whose message is the full URL. A message starting with the gap exception's class name gives ProxyStoreException caused by TooManyGapsInStoreException on the generic and wrapped paths, and the checked exception itself from connectAndGetRdfResponse. 500 gives ProxyStoreException with the status and a decoded message. A 200 returns the client without ending it. The decoding method deserves its own cases: null in gives null out, "a%20b" gives "a b", and "100%" comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches store URLs through the client factories held by the parent helper, maps the HTTP status
  * to a returned client, a null or an exception, and reads one band's time ranges out of an RDF
- * response. Both connect methods end the client on any non-200 status and return it still open on
- * 200, so the caller reads the body and ends it. extractTimeRangeList loads the model, finds the
+ * response. Both connect methods end the client on any non-200 status, classify that status in
+ * one shared place so generic and RDF requests fail the same way, and return the client still open
+ * on 200, so the caller reads the body and ends it. extractTimeRangeList loads the model, finds the
  * available-times resource, allows at most one band part, builds a [start, end) range from each of
  * that band's parts and then checks the band against the request.
  */
@@ -43,6 +44,8 @@
   static final String TO = " to "; 
   static final String CONNECTION_SUCCEEDED = "Connection succeeded";
   static final String TRYING_TO_CONNECT_TO_THE_CLIENT = "Trying to connect to the client: ";
+  private static final String TOO_MANY_GAPS = "Got too many gaps";
+  private static final String RESPONSE_MESSAGE_ENCODING = "UTF-8";
 
   /**
    * Creates a helper for the proxy store.
@@ -54,9 +57,12 @@
   }
   
   /**
-   * Returns the open client on 200, null on 410 and throws ProxyStoreException on any other
-   * status. Unlike connectAndGetRdfResponse, it adds no returnFormat term and gives 503 and 404 no
-   * special handling.
+   * Returns the open client on 200 and null on 410. Every other status is classified exactly as in
+   * connectAndGetRdfResponse: 503 throws StoreBusyException, 404 throws
+   * UnsupportedOperationException carrying the URL, a too-many-gaps reply throws
+   * ProxyStoreException with the gap exception as its cause, and anything else throws
+   * ProxyStoreException with the status and the decoded message. Unlike connectAndGetRdfResponse,
+   * it adds no returnFormat term to the query.
    */
   final GenericHttpClient connectAndGetGenericResponse(final String ipAddressAndPort, final String baseUri,
       final QueryString query, final int numRetries, final int retryIntervalMillis,
@@ -73,21 +79,20 @@
     }
 
     final int statusCode = client.getResponseCode();
-    // Ending the client here, before the status branches, means neither the null for 410 nor a
-    // thrown exception leaves the connection open; on 200 it stays open because the body has not
+    if (statusCode == 200) {
+      return client;
+    }
+    // Ending the client here, before the status is classified, means neither the null for 410 nor
+    // a thrown exception leaves the connection open; on 200 it stays open because the body has not
     // been read yet.
-    if (statusCode != 200) {
-      client.end();
-    }
-    if (statusCode == 410) { // This is not an error. 410 means empty
-      return null;
-    } else if (statusCode != 200) {
-      Log.error(this, 4, "StatusCode = " + statusCode + " problem getting " + description + "-  Error message: "
-          + client.getResponseMessage());
-      throw new ProxyStoreException(client.getResponseMessage());
-    }
-
-    return client;
+    client.end();
+    try {
+      checkFailedStatus(statusCode, client.getResponseMessage(), url, description);
+    }
+    catch (final TooManyGapsInStoreException e) {
+      throw new ProxyStoreException(TOO_MANY_GAPS, e);
+    }
+    return null;
   }
   
   /**
@@ -102,7 +107,7 @@
           description);
     }
     catch (final TooManyGapsInStoreException e) {
-      throw new ProxyStoreException("Got too many gaps", e);
+      throw new ProxyStoreException(TOO_MANY_GAPS, e);
     }
   }
 
@@ -123,45 +128,75 @@
       Log.verbose(this, 8, CONNECTION_SUCCEEDED);
     }
     final int statusCode = client.getResponseCode();
-    // As in connectAndGetGenericResponse, every non-200 reply is ended before it is classified
-    // below.
     if (statusCode != 200) {
+      // As in connectAndGetGenericResponse, every non-200 reply is ended before it is classified.
       client.end();
-    }
+      checkFailedStatus(statusCode, client.getResponseMessage(), url, description);
+      return null;
+    }
+    if (Log.isVerbose()) {
+      Log.verbose(this, 13, CONNECTION_SUCCEEDED+" to " + description);
+    }
+    return client;
+  }
+
+  /**
+   * Classifies a non-200 status whose client has already been ended. It returns normally only for
+   * 410, which means the store holds nothing for the request; every other status throws.
+   *
+   * @param statusCode        The response status, never 200.
+   * @param rawMessage        The response message as received, still URL-encoded.
+   * @param url               The requested URL, reported when the store does not support it.
+   * @param description       What was being fetched, for the log.
+   */
+  private void checkFailedStatus(final int statusCode, final String rawMessage, final String url,
+      final String description) throws IOException, TooManyGapsInStoreException {
     if (statusCode == 410) { // This is not an error. 410 means empty
-      return null;
+      return;
     } else if (statusCode == 503) {
       throw new StoreBusyException();
 
     // the proxied store does not support this request
-    } else if (statusCode == 404){
+    } else if (statusCode == 404) {
       // A 404 is taken to mean the proxied store does not support this request, and it surfaces as
       // an unchecked exception that carries the full URL.
       throw new UnsupportedOperationException(url);
-
-    } else if (statusCode != 200) {
-      // the response message arrives URL-encoded
-      final String responseMessage = URLDecoder.decode(client.getResponseMessage(),"UTF-8");
-      // The remote side signals a gap overflow by starting its message with the exception's fully
-      // qualified class name. The local exception is built with an empty gap list because the
-      // message carries no ranges.
-      if ( responseMessage.trim().startsWith(TooManyGapsInStoreException.class.getName()) ) {
-        Log.info(this, 30, "Problem downloading " + description + " - Too many gaps");
-        final List<PacketRange> gaps = Collections.emptyList();
-        throw new TooManyGapsInStoreException("Proxied store has too many gaps", gaps);
-      }
-      else {
-        Log.error(this, 9, "StatusCode = " + statusCode + " problem downloading " + description + " -  Error message: "
-            + responseMessage);
-        // Any other non-200 status, such as 500, ends up here with both the status and the decoded
-        // message.
-        throw new ProxyStoreException(statusCode, responseMessage);
-      }
-    }
-    if (Log.isVerbose()) {
-      Log.verbose(this, 13, CONNECTION_SUCCEEDED+" to " + description);
-    }
-    return client;
+    }
+
+    final String responseMessage = decodeResponseMessage(rawMessage);
+    // The remote side signals a gap overflow by starting its message with the exception's fully
+    // qualified class name. The local exception is built with an empty gap list because the
+    // message carries no ranges.
+    if (responseMessage != null
+        && responseMessage.trim().startsWith(TooManyGapsInStoreException.class.getName())) {
+      Log.info(this, 30, "Problem downloading " + description + " - Too many gaps");
+      final List<PacketRange> gaps = Collections.emptyList();
+      throw new TooManyGapsInStoreException("Proxied store has too many gaps", gaps);
+    }
+    Log.error(this, 9, "StatusCode = " + statusCode + " problem downloading " + description + " -  Error message: "
+        + responseMessage);
+    // Any other non-200 status, such as 500, ends up here with both the status and the decoded
+    // message.
+    throw new ProxyStoreException(statusCode, responseMessage);
+  }
+
+  /**
+   * Decodes the URL-encoded response message. A missing message stays null and a message that is
+   * not valid URL encoding is kept as received, so a malformed reply still reports its status.
+   *
+   * @param rawMessage        The response message as received.
+   * @return                  The decoded message, the raw message, or null.
+   */
+  static String decodeResponseMessage(final String rawMessage) throws IOException {
+    if (rawMessage == null) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(rawMessage, RESPONSE_MESSAGE_ENCODING);
+    }
+    catch (final IllegalArgumentException e) {
+      return rawMessage;
+    }
   }
 
   /**
